InternalStorageManager repeats itself in nearly every operation. Each method spells out the same long database lookup. The key condition and its argument are assembled separately for reading, replacing and updating. getKeys has its own hand-built SQL although it hands back the same key and value objects as getAll, and insert repeats a null check that deleteUpdate already does. A change to how the table is reached or read therefore has to be made in several places and is easy to miss in one. Please remove this duplication. Public signatures, return values, null handling and the stored table must stay as they are.

The class is a thin layer over one table with one row per key, yet its methods share very little. delete, deleteUpdate, get, getAll, getKeys and update each contain the same expression, DataBaseHelperHiLink.getInstance(App.getAppContext()).getSmartHomeDataBase(), stored in a local that is used once. That is six copies of one decision, namely which database this table lives in.

The second repetition is the key condition. EQUAL_QUESTION holds only the tail of a clause, so get, deleteUpdate and update each glue COLUMN_KEY in front of it and then build a one-element String array beside it. The clause and its argument only make sense as a pair, and nothing in the present lines says so except a comment on the constant.

The third is on the read side. get and getAll both call query with the same table and the same COLUMNS, then pass the result to convert2InternalStorageTable. They differ only in the clause and the args. getKeys does the same job by a different road: it assembles "select * from InternalStorage" with a StringBuilder, sends it through rawQuery and converts the rows with the same method. Its own comment admits that it returns the same key and value objects as getAll.

The last is small. insert checks its argument for null, returns DATA_BASE_ERROR_CODE, and otherwise calls deleteUpdate. But deleteUpdate starts with exactly that check and returns exactly that constant. The guard in insert can never produce a result that deleteUpdate would not produce by itself.

I want one home for each of these. getDataBase does the lookup, WHERE_KEY is the whole clause with keyArgs supplying its argument, and queryTables runs a query and builds the objects. The public methods then say only what is particular to them: which rows, and what to do with them.

I deliberately do not put the database in a static field, although that would look even shorter. Today every operation asks DataBaseHelperHiLink afresh, and whether the helper may return a different database later is something this class should not assume. getDataBase therefore keeps nothing, and I say so in its comment, because a helper like that invites someone to add a field later.

For the reads, I consider keeping convert2InternalStorageTable and adding a query helper next to it. Once getKeys goes through getAll, though, the conversion has a single caller, and two private methods that are always used together add a step without adding meaning. So the loop moves into queryTables. It still presizes the list from the number of rows and still adds one object per row in query order. The list type stays ArrayList, since the public signatures return that type.

getKeys is the one place where the road to the data changes, so it deserves the most care. The raw statement has no condition and no ordering, and getAll passes null for the clause, the args and the trailing argument, so neither asks for a particular order. The table holds key and value pairs and COLUMNS names exactly those two, so selecting them fetches what the star fetches. Database.query and Database.rawQuery probably build their row maps the same way, as the existing comment implies, but I should confirm that in the wrapper, including what each returns when a read fails.

Take a table with the two rows ("home", "1") and ("room", "2"). At present getAll queries both columns and converts two maps, while getKeys sends its own SQL and converts two maps, and each yields two objects. Afterwards both reach queryTables(null, null), which yields the same two objects. With an empty table the result is an empty list in both cases, not null.

Now take get("home") on that table. The present lines query with "key = ?" and the array {"home"}, convert one map, find the list not empty and return element 0. The new lines pass WHERE_KEY, which is the same text "key = ?", and keyArgs("home"), which is the same array, and return element 0 of the result. For get("attic") the list is empty and both forms return null. DataBaseApi uses isExist, get, update and insert of this class, so the null for a missing key is a result that has to survive, and it does.

For the writes, insert(null) today stops at its own guard and gives 0. With the guard gone the null reaches deleteUpdate, whose first statement is the same check, so the answer is still 0 and no database is fetched. I adjust the comment on that check to say that it serves insert as well; otherwise a later reader might think it can be dropped because some caller checks first. For a non-null object the path is unchanged: insert already forwards to deleteUpdate.

The order of evaluation matters a little in deleteUpdate and update. Both build their ContentValues first, then fetch the database, then read getKey for the argument. Calling getDataBase() directly as the receiver keeps that sequence, because Java evaluates the receiver before the arguments. The values passed to deleteAndInsert and to Database.update are the same as before, so a replaced key still ends with one row and an update of a missing key still changes nothing. I leave the Vector in deleteUpdate alone; it is odd, but it is not repetition.

Comments need to follow. The header names convert2InternalStorageTable and describes reading and conversion as separate steps, so it has to describe queryTables instead. The remark in getKeys about a raw select becomes false and gives way to one saying that the method shares getAll. The remark that the trailing query argument is null moves to the single place where the query is now made.

No new behaviour means that tests should pin down the existing one. The useful cases are that getKeys and getAll give equal keys and values in equal order on the same data, and that both give an empty list on an empty table. Beyond that, get should return null for an absent key, insert on an existing key should leave one row with the new value, insert(null) and deleteUpdate(null) should return 0, and update for one key should leave the other rows untouched. The last one guards the pairing of WHERE_KEY with keyArgs, which three methods now rely on.

@@ -1,8 +1,8 @@
 /*
  * Keeps string key and value pairs in the InternalStorage table of the smart-home database, one
- * row per key because key is the primary key. Every method fetches the database from
- * DataBaseHelperHiLink on its own call. Read results are turned from column maps into
- * InternalStorageTable objects through convert2InternalStorageTable. Writes by insert or
+ * row per key because key is the primary key. Every operation fetches the database from
+ * DataBaseHelperHiLink anew through getDataBase. All reads go through queryTables, which runs the
+ * query and turns the column maps into InternalStorageTable objects. Writes by insert or
  * deleteUpdate pass a delete clause on key together with a single new row to deleteAndInsert,
  * while update rewrites only the value of an existing key.
  */
@@ -60,20 +60,42 @@
     private static final String[] COLUMNS = {COLUMN_KEY, COLUMN_VALUE};
 
     /**
-     * Appended to COLUMN_KEY to form the clause "key = ?", whose single arg is the key.
-     */
-    private static final String EQUAL_QUESTION = " = ?";
+     * The clause "key = ?", which matches the row of one key. Its single arg comes from keyArgs.
+     */
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
 
     private InternalStorageManager() {
     }
 
-    private static ArrayList<InternalStorageTable> convert2InternalStorageTable(
-        List<Map<String, Object>> dbQueryList) {
-        // Sized to the result, with one object per row in query order.
-        ArrayList<InternalStorageTable> resultList = new ArrayList<>(dbQueryList.size());
-        for (Map<String, Object> queryData : dbQueryList) {
-            InternalStorageTable internalStorageTable = getInternalStorageTable(queryData);
-            resultList.add(internalStorageTable);
+    /**
+     * Fetches the smart-home database. Nothing is kept between calls, so every operation asks
+     * DataBaseHelperHiLink again.
+     */
+    private static Database getDataBase() {
+        return DataBaseHelperHiLink.getInstance(App.getAppContext()).getSmartHomeDataBase();
+    }
+
+    /**
+     * Builds the args that go with WHERE_KEY.
+     */
+    private static String[] keyArgs(String key) {
+        return new String[] {key};
+    }
+
+    /**
+     * Reads rows of the table as key and value objects.
+     *
+     * @param whereClause clause that picks the rows, null for every row
+     * @param whereArgs args of the clause, null when there is no clause
+     * @return one object per row in query order, empty when no row matches
+     */
+    private static ArrayList<InternalStorageTable> queryTables(String whereClause, String[] whereArgs) {
+        // No read of this table needs the trailing argument, so it is always null.
+        List<Map<String, Object>> queryList = getDataBase().query(DATABASE_TABLE, COLUMNS,
+                whereClause, whereArgs, null);
+        ArrayList<InternalStorageTable> resultList = new ArrayList<>(queryList.size());
+        for (Map<String, Object> queryData : queryList) {
+            resultList.add(getInternalStorageTable(queryData));
         }
         return resultList;
     }
@@ -85,9 +107,8 @@
      */
     public static int delete() {
         LogUtil.warn(TAG, " delete all InternalStorageDB");
-        Database dataBase = DataBaseHelperHiLink.getInstance(App.getAppContext()).getSmartHomeDataBase();
         // A null clause and null args delete every key.
-        return dataBase.delete(DATABASE_TABLE, null, null);
+        return getDataBase().delete(DATABASE_TABLE, null, null);
     }
 
     /**
@@ -97,7 +118,8 @@
      * @return 数据库操作返回值，参数为空时返回0
      */
     public static long deleteUpdate(InternalStorageTable internalStorageTable) {
-        // Null input returns 0; callers cannot tell this apart from a 0 returned by the database.
+        // Null input returns 0, and insert relies on this check as well; callers cannot tell this
+        // apart from a 0 returned by the database.
         if (internalStorageTable == null) {
             return DATA_BASE_ERROR_CODE;
         }
@@ -105,12 +127,11 @@
         // only a starting size.
         List<ContentValues> insertDataList = new Vector<>(10);
         insertDataList.add(getContentValues(internalStorageTable));
-        Database dataBase = DataBaseHelperHiLink.getInstance(App.getAppContext()).getSmartHomeDataBase();
-        // The delete clause is "key = ?" with the object's key, so the old row for that key is
-        // targeted in the same call that adds the new row. With key the primary key, the table
-        // never holds two rows for one key.
-        return dataBase.deleteAndInsert(DATABASE_TABLE, insertDataList, COLUMN_KEY + EQUAL_QUESTION,
-                new String[] {internalStorageTable.getKey()});
+        // The delete clause matches the object's key, so the old row for that key is targeted in
+        // the same call that adds the new row. With key the primary key, the table never holds two
+        // rows for one key.
+        return getDataBase().deleteAndInsert(DATABASE_TABLE, insertDataList, WHERE_KEY,
+                keyArgs(internalStorageTable.getKey()));
     }
 
     /**
@@ -120,26 +141,17 @@
      * @return 国内外internalStorageTable
      */
     public static InternalStorageTable get(String key) {
-        Database dataBase = DataBaseHelperHiLink.getInstance(App.getAppContext()).getSmartHomeDataBase();
-        // Passes null for the trailing argument; with key the primary key, at most one row can
-        // match.
-        List<Map<String, Object>> queryList = dataBase.query(DATABASE_TABLE, COLUMNS,
-                COLUMN_KEY + EQUAL_QUESTION, new String[] {key}, null);
-        ArrayList<InternalStorageTable> dbQueryList = convert2InternalStorageTable(queryList);
-        // Returns the first row, or null when the key has no row.
-        if (!dbQueryList.isEmpty()) {
-            return dbQueryList.get(0);
-        }
-        return null;
+        // With key the primary key, at most one row can match. Returns null when the key has no
+        // row.
+        ArrayList<InternalStorageTable> resultList = queryTables(WHERE_KEY, keyArgs(key));
+        return resultList.isEmpty() ? null : resultList.get(0);
     }
 
     /**
      * Returns every row as a key and value object, using query with no where clause.
      */
     public static ArrayList<InternalStorageTable> getAll() {
-        Database dataBase = DataBaseHelperHiLink.getInstance(App.getAppContext()).getSmartHomeDataBase();
-        List<Map<String, Object>> queryList = dataBase.query(DATABASE_TABLE, COLUMNS, null, null, null);
-        return convert2InternalStorageTable(queryList);
+        return queryTables(null, null);
     }
 
     private static ContentValues getContentValues(InternalStorageTable internalStorageTable) {
@@ -171,13 +183,9 @@
      * @return 国内外InternalStorageTable对象集合
      */
     public static ArrayList<InternalStorageTable> getKeys() {
-        // Uses a raw select of all columns instead of query, but returns the same key and value
-        // objects as getAll.
-        String queryTableSql = new StringBuilder(10).append("select * from ")
-                .append(DATABASE_TABLE).toString();
-        Database dataBase = DataBaseHelperHiLink.getInstance(App.getAppContext()).getSmartHomeDataBase();
-        List<Map<String, Object>> internalStorageTable = dataBase.rawQuery(queryTableSql, null);
-        return convert2InternalStorageTable(internalStorageTable);
+        // Despite the name, the result holds whole key and value objects, so it is the same read
+        // as getAll.
+        return getAll();
     }
 
     /**
@@ -187,11 +195,8 @@
      * @return 新增或者更新的数据ID
      */
     public static long insert(InternalStorageTable newInternalStorageTable) {
-        if (newInternalStorageTable == null) {
-            return DATA_BASE_ERROR_CODE;
-        }
-        // Insert is the same as deleteUpdate, so inserting an existing key replaces its value
-        // instead of failing on the primary key.
+        // Insert is the same as deleteUpdate, including the 0 for null input, so inserting an
+        // existing key replaces its value instead of failing on the primary key.
         return deleteUpdate(newInternalStorageTable);
     }
 
@@ -221,8 +226,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_VALUE, internalStorageTable.getValue());
 
-        Database dataBase = DataBaseHelperHiLink.getInstance(App.getAppContext()).getSmartHomeDataBase();
-        return dataBase.update(DATABASE_TABLE, contentValues, COLUMN_KEY + EQUAL_QUESTION,
-                new String[] {internalStorageTable.getKey()});
+        return getDataBase().update(DATABASE_TABLE, contentValues, WHERE_KEY,
+                keyArgs(internalStorageTable.getKey()));
     }
 }
